In isReady, isLoaded and requestAccess, the missing-controller fallback hangs off the end of a safe-call chain. It is correct only because the controller's member never yields null, and comments have to explain that. Make each of the three state directly what happens when no controller is held, so they are easier to read and safer to change. Results, log calls and their order must stay the same.

The two getters, isReady and isLoaded, have the same shape. Each builds a chain from value?., the flag and ?.also, and attaches a run block with ?: that logs an error and yields false. The result goes into a local variable that is returned on the next line. requestAccess uses the same operator on a call made only for its effect. In all three, the question being asked is whether a controller is held, but the code tests whether the whole expression is null. The two questions agree only because the flags are non-null Booleans and requestAccess returns Unit, and that is what the comments in isReady and requestAccess have to explain.

I want to test value itself first. Each member takes the controller with value ?: run, and the run block does the logging and leaves the member. After that point controller is non-null, so the flag can be read and logged with a plain also, and requestAccess becomes an ordinary call. The result variable and the second safe call in each getter go away. The explanation about null goes too, because nothing depends on it any more. I keep the remark that the consumer is answered at once with false, since that is behaviour a reader needs to know.

A shared helper for the two flags is the obvious alternative. However, each getter has its own message arguments for both the info and the error call. Passing them as plain parameters would evaluate all of them on every read, while today only the branch that runs evaluates its own. Passing lambdas would avoid that, but the helper would then take three lambdas to save a few lines. An early return is simpler and leaves every Logger call with its present arguments.

Two inputs show that the getters behave the same. With a controller whose isReady is false, the present chain evaluates to false, logs it through Logger.info and skips the run block, because false is not null. The new lines find a controller, read false, make the same info call and return false. With no controller held, both forms make only the Logger.error call and return false. ShortcutActionHandler branches on isReady and turns isLoaded into 1 or 0, so it gets the same values as before.

For requestAccess, the return after onAccessReady.accept(false) is essential, because it keeps the missing case separate from the delegated call. With no controller, the consumer must receive false exactly once, after the error is logged. With a controller, the consumer is handed over and this method must not call accept itself. A test should pin down both cases, using a fake controller that counts its requestAccess calls. It should also check that isReady and isLoaded pass through true and false from the fake, and that both return false when nothing is held.

@@ -29,23 +29,20 @@
 
     override val isReady: Boolean
         get(){
-            // isReady is non-null, so this safe-call chain is null only when no controller is
-            // held, and then the run block logs and yields false.
-            val result=value?.isReady?.also{
+            val controller=value ?: run{
+                Logger.error(DefaultTag, StringDecoder.ByteStringDecoderAlt(byteArrayOf(), 164),DecodeResource.decodeResource(byteArrayOf(), 220))
+                return false }
+            return controller.isReady.also{
                 Logger.info(DefaultTag, StringDecoder.ByteStringDecoderAlt(byteArrayOf(), 161), StringDecoder.ByteStringDecoderAlt(byteArrayOf(), 82) + it) }
-            ?:run{
-                Logger.error(DefaultTag, StringDecoder.ByteStringDecoderAlt(byteArrayOf(), 164),DecodeResource.decodeResource(byteArrayOf(), 220))
-                false }
-            return result
         }
 
     override val isLoaded: Boolean get() {
-        val result = value?.isLoaded?.also {
+        val controller = value ?: run {
+            Logger.error(DefaultTag, DecodeResource.decodeResource(byteArrayOf(), 57), StringDecoder.ByteStringDecoderAlt(byteArrayOf(), 52) )
+            return false }
+        return controller.isLoaded.also {
             Logger.info(DefaultTag, DecodeResource.decodeResource(byteArrayOf(), 238), DecodeResource.decodeResource(byteArrayOf(), 176) + it) }
-            ?: run {
-                Logger.error(DefaultTag, DecodeResource.decodeResource(byteArrayOf(), 57), StringDecoder.ByteStringDecoderAlt(byteArrayOf(), 52) )
-                false }
-        return result }
+    }
 
     override fun createPage(index: Int, url:String): Fragment? {
         // The index is logged before the controller check, so it is recorded even when the call
@@ -60,12 +57,13 @@
 
     override fun requestAccess(onAccessReady: ValueConsumer<Boolean>) {
         Logger.info(DefaultTag, StringDecoder.ByteStringDecoderAlt(byteArrayOf(), 198), DecodeResource.decodeResource(byteArrayOf(), 64))
-        // requestAccess returns Unit, so the elvis branch runs only when no controller is held;
-        // the consumer is then called at once with false, so a waiting caller still gets an
-        // answer.
-        value?.requestAccess(onAccessReady) ?: run {
+        // With no controller held, the consumer is called at once with false, so a waiting caller
+        // still gets an answer.
+        val controller = value ?: run {
             Logger.error(DefaultTag, DecodeResource.decodeResource(byteArrayOf(), 248), DecodeResource.decodeResource(byteArrayOf(), 121))
             onAccessReady.accept(false)
+            return
         }
+        controller.requestAccess(onAccessReady)
     }
 }
